The row-building code in the account message adapter is hard to follow. It looks the same message up again for nearly every value it reads. It mixes row recycling, the title and body text, and the trailing button in one long method. It also decides more than once that the button should be visible for types 11, 12 and 13, so anyone changing a type has to check several places. Please simplify it so that each concern reads separately and each button rule is stated once. Every row must look exactly as it does now, including its texts, colours and visibility.

getView currently does three jobs in a row. It obtains a holder for the row, writes the time, title and body, then configures tvBtn. Only the first job has to choose between inflating a row and recycling one. The other two depend purely on the message and the binding, yet they sit in the same body and reach their data through list.get(position) on almost every statement. The type "9" branch alone repeats that lookup for the time, the goods name, the amount and the title.

The clearest redundancy is the button. For types 11, 12 and 13 the switch already sets tvBtn to VISIBLE, together with its label and colour. After the switch, one condition checks for "11", "12" or "13" and sets VISIBLE again, and another checks for "11" alone and does it a third time. Neither condition can change the result: a type string equal to "11", "12" or "13" always parses to the matching integer, so the switch has already taken that branch.

That matters more than the wasted calls. Someone who wants type 12 to stop showing a button would naturally change the switch, and the condition below would quietly turn the button back on. The row would then show whatever label and colour tvBtn last had. The rule should live in one place, and the switch is the right one because it also owns the label and the colour.

I want getView to fetch the message once, set the time, and hand the binding and the message to two private methods, one for the text and one for the button. An alternative is to introduce a local variable and leave everything in one method. That shortens the statements but keeps unrelated decisions stacked together. Going the other way, a table or a class per message type is too much for a handful of types whose differences fit in two small switches.

For the text I turn the if chain into a switch on the type string, with "8", "9" and a default. It compares strings exactly as equals does, so the existing remark about string comparison remains true. A null type still fails with a NullPointerException at that point, because switching on a null string throws just as calling equals on null does. The title and body are still written in the same order within each branch.

It is tempting to parse the type once and use the integer in both switches. I decide against it because the two comparisons do not accept the same inputs. A type of "08" is not equal to "8", so today it takes the plain title and content path, while a parsed value would send it to the prepayment text. Such a type probably never arrives, but a tidy-up should not settle that question. Parsing early would also move the failure for a non-numeric type ahead of the text being written.

So the button method keeps Integer.valueOf on the type and keeps its switch on the number. A type of "abc" still gets the default text, still has its button hidden, and then throws NumberFormatException from the parse. The remark above the switch that warns about this stays accurate. Hiding the button first also has to stay, since a recycled row may arrive with a visible button from an earlier message. The explanation there mentions convertView, which is no longer in scope in the new method, so I reword it to speak of a recycled row.

Within the button method, both visible cases perform the same three steps: show tvBtn, set its text, set its parsed colour. A small helper taking the label and the colour string captures that. For type 14 the present code tests getGift_s() == 1 twice, once for the label and once for the colour. A single if with one helper call on each side keeps each label next to its own colour, so the two can no longer drift apart.

Take a message of type "11". Today tvBtn is set to GONE, then VISIBLE with "点击查看" in #409EFF, and then VISIBLE twice more by the trailing conditions. With the new arrangement it is set to GONE, then shown once with the same label and the same colour. The finished row is identical. For type "14" with Gift_s equal to 1, both forms end with "已领取" in #7B7B7B, and any other value ends with "领取奖励" in #409EFF.

For the text, take type "9" with a time of 2024-01-05, a goods name of A and an amount of 100. Both forms give a body of "锁定时间：2024-01-05", a line break, then "锁定课程：A锁定金额：100元", with the content as the title. The goods name runs straight into the amount label with no separator. That looks a little cramped, but it is what users read today, and altering the wording is a separate decision, so I carry it over unchanged.

Outside the adapter nothing has to follow. Activity_ZhangHuTongZhi builds it with a context and its datalist, and neither the constructor nor the getView signature changes. The new methods are private. Reading the message once per call instead of repeatedly relies on the list not being altered in the middle of getView. Adapters are normally bound on the main thread, so I consider that safe, and every value in a row then certainly comes from one message.

The summary at the top says that getView picks the title and body text. Once that choice moves into its own method the sentence would point readers at the wrong spot, so I name the new method there. The rest of that passage, about the two-line body for "8" and "9", still describes the behaviour correctly.

A test worth having binds one row per type and checks title, body, button visibility, label and colour. It should cover "8", "9", a plain type such as "1", each of "11" to "13", and "14" with Gift_s at 1 and at 0. The most valuable case reuses a view: bind type "11", pass the same view back for type "1", and expect the button to be gone. I would also pin that "08" keeps the plain text, since that is the distinction a later simplification is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a list of account messages. Each row is inflated once through data binding,
  * and its binding is kept in a ViewHolder stored as the view's tag, so recycled rows skip
- * inflation. getView picks the title and body text by the message's type string. Types "8" and "9"
+ * inflation. bindText picks the title and body text by the message's type string. Types "8" and "9"
  * build a two-line body from the time and amount fields (type "9" also adds the goods name) and
  * use the content as the title. Other types show the title and content directly. A trailing button
  * starts hidden and is shown only for types 11 to 14.
@@ -67,54 +67,74 @@
             // A recycled row already carries its holder as a tag, so no new binding is made.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mBinding.tvTime.setText(list.get(position).getAddtime());
+        EntityAccountMsg.MsgsBean msg = list.get(position);
+        holder.mBinding.tvTime.setText(msg.getAddtime());
+        bindText(holder.mBinding, msg);
+        bindButton(holder.mBinding, msg);
+        return convertView;
+    }
+
+    /**
+     * Fills the title and body of a row. Types "8" and "9" compose the body from several fields
+     * and use the content as the title. Other types show the title and content as they are.
+     */
+    private void bindText(AdapterXiaoxiTongzhiBinding binding, EntityAccountMsg.MsgsBean msg) {
         // Type is compared as a string here. For example, type "8" shows the other time on the
         // first line and the amount with the yuan suffix on the second.
-        if (list.get(position).getType().equals("8")){
-            holder.mBinding.tvContent.setText("预付时间："+list.get(position).getOther_time()+"\n"
-            +"预付金额："+list.get(position).getAmount()+"元");
-            holder.mBinding.title.setText(list.get(position).getContent());
-        }else if (list.get(position).getType().equals("9")){
-            holder.mBinding.tvContent.setText("锁定时间："+list.get(position).getOther_time()+"\n"
-                    +"锁定课程："+list.get(position).getGood_name()+"锁定金额："+list.get(position).getAmount()+"元");
-            holder.mBinding.title.setText(list.get(position).getContent());
+        switch (msg.getType()) {
+            case "8":
+                binding.tvContent.setText("预付时间："+msg.getOther_time()+"\n"
+                        +"预付金额："+msg.getAmount()+"元");
+                binding.title.setText(msg.getContent());
+                break;
+            case "9":
+                binding.tvContent.setText("锁定时间："+msg.getOther_time()+"\n"
+                        +"锁定课程："+msg.getGood_name()+"锁定金额："+msg.getAmount()+"元");
+                binding.title.setText(msg.getContent());
+                break;
+            default:
+                binding.tvContent.setText(msg.getContent());
+                binding.title.setText(msg.getTitle());
+                break;
+        }
+    }
 
-        }else {
-            holder.mBinding.tvContent.setText(list.get(position).getContent());
-            holder.mBinding.title.setText(list.get(position).getTitle());
-        }
-
-
-
-        // The button is hidden first because convertView may come from a row whose button was
+    /**
+     * Sets up the trailing button of a row. This is the only place that decides which types show
+     * the button, and with which label and colour.
+     */
+    private void bindButton(AdapterXiaoxiTongzhiBinding binding, EntityAccountMsg.MsgsBean msg) {
+        // The button is hidden first because a recycled row may come from one whose button was
         // visible. Types outside 11 to 14 keep it hidden.
-        holder.mBinding.tvBtn.setVisibility(View.GONE);
+        binding.tvBtn.setVisibility(View.GONE);
         // The type is parsed to an int here, so a non-numeric type throws NumberFormatException.
-        switch (Integer.valueOf(list.get(position).getType())) {
+        switch (Integer.valueOf(msg.getType())) {
             case 11:
             case 12:
             case 13:
-                holder.mBinding.tvBtn.setVisibility(View.VISIBLE);
-                holder.mBinding.tvBtn.setText("点击查看");
-                holder.mBinding.tvBtn.setTextColor(Color.parseColor("#409EFF"));
+                showButton(binding, "点击查看", "#409EFF");
                 break;
             case 14:
-                holder.mBinding.tvBtn.setVisibility(View.VISIBLE);
                 // Gift_s equal to 1 shows the claimed label in grey. Any other value shows the
                 // claim label in blue.
-                holder.mBinding.tvBtn.setText(list.get(position).getGift_s() == 1 ? "已领取" : "领取奖励");
-                holder.mBinding.tvBtn.setTextColor(Color.parseColor(list.get(position).getGift_s() == 1 ? "#7B7B7B" : "#409EFF"));
+                if (msg.getGift_s() == 1) {
+                    showButton(binding, "已领取", "#7B7B7B");
+                } else {
+                    showButton(binding, "领取奖励", "#409EFF");
+                }
                 break;
 
         }
+    }
 
-        if (list.get(position).getType().equals("11")||list.get(position).getType().equals("12")||list.get(position).getType().equals("13")) {
-            holder.mBinding.tvBtn.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getType().equals("11")){
-            holder.mBinding.tvBtn.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    /**
+     * Makes the trailing button visible with the given label. The colour is a string that
+     * Color.parseColor accepts, such as "#409EFF".
+     */
+    private void showButton(AdapterXiaoxiTongzhiBinding binding, String text, String color) {
+        binding.tvBtn.setVisibility(View.VISIBLE);
+        binding.tvBtn.setText(text);
+        binding.tvBtn.setTextColor(Color.parseColor(color));
     }
 
     private class ViewHolder {
